When one of the required icon or text views is missing from a collection card's layout, binding fails with the library's generic message, which identifies the view only by a numeric resource id. That number has to be looked up by hand, and nothing says which collection was being bound or where it sat in the list. Please make this failure explain itself: it should give the view and layout by resource name, plus the collection's name, data id and position. It should remain an IllegalStateException, optional views should stay optional, and normal cards must bind as they do now.

Binding a card touches six views that must exist: iv_collection_icon, tv_collection_name, tv_total_app and the three preview icons. The icon loads fetch theirs with holder.getView, and the other writes go through holder.setText and holder.setImageDrawable, which call getView internally. When the id is absent from the inflated layout, getView throws an IllegalStateException whose text is "No view found with id" followed by the integer id.

That integer is the root of the problem. Resource ids are assigned at build time, so the number means little without the matching build's R values. The exception is also raised in library code that knows nothing about BmAnliTemplates, so it cannot say which collection was on its way to the screen. Only the adapter has the view id, the item and the holder together, so the better message has to be built here.

I add a private function, requireView, which takes the holder, the view id and the item. It asks getViewOrNull for the view and, if that returns null, throws an IllegalStateException with the full context. All nine required accesses go through it: three in the named branch, three in the branch that clears the card, and three for the preview icons. The exception type stays the same, so anything that catches it by type keeps working; only the message text differs.

The code itself suggests another route, since collectionCv and parentLayout are handled with null-safe calls and simply skipped when missing. I do not want that for the icon and text views. A card without its name or count would look like bad data, and a broken layout could go unnoticed. Equally, I leave collectionCv and parentLayout tolerant, because making them mandatory would turn a card that binds today into a crash. Wrapping the whole of convert in a catch block is also worse, because it would have to parse or bury the library's message and could attach the wrong explanation to an unrelated failure.

Take an item with name "Puzzle", dataId 42 and count 12 at layout position 7, and suppose the inflated layout lacks tv_total_app, whose id happens to be 2131231010. At present the setText call fails with "No view found with id 2131231010". With requireView the message becomes "No view tv_total_app in layout item_anli_collection_preview while binding collection name=Puzzle, dataId=42 at position 7". If the layout is intact, the same item still gets "Puzzle" and "+12" in its two text views, exactly as before.

The branch for an item without a name needs the same treatment, because it writes to the same icon and text views. There the message reads name=null, which is accurate, and the data id and position still help to find the entry. On a good layout that branch keeps setting the drawable to null and both texts to the empty string. Replacing holder.setText with an assignment to the TextView's text property is equivalent, since that is all the library helper does once it has the view.

Looking up a resource name can fail too: getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. If that escaped, it would replace the useful error with a confusing one, so resourceName catches it and falls back to the number. In that case the message is no worse at naming the view than the present one. I catch only that exception, because any other failure there would be a genuine surprise. Both names are looked up only after a view has turned out to be missing, so ordinary scrolling pays nothing for them.

For the position I use holder.layoutPosition, which is already set while the holder is being bound. It counts any header the adapter may carry, so it is the row in the list and not necessarily the index in the data. The data id in the same message identifies the item itself, so the two complement each other. The new code needs imports for Resources and TextView and nothing else.

A test should bind a holder whose item view lacks tv_total_app and check that an IllegalStateException is thrown whose message contains that view name, the layout name, the data id and the position. A second case should do the same for an unnamed item, and a third should remove one preview icon for an item with four apps. It is also worth pinning that a layout without parentLayout still binds, and that a complete layout shows the same name and count text as today.

@@ -7,10 +7,12 @@
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -41,16 +43,16 @@
                 ARouterUtils.navigate(bundle, "com.torvenix.pellanix.appcenter.ui.activity.BmMoreActivity", context)
                 TrackUtils.onEvent(context, jumpTitle + "_栏目点击", item.name)
             }
-            ImageLoader.loadImage(context, item.icon, holder.getView<ImageView>(R.id.iv_collection_icon))
-            holder.setText(R.id.tv_collection_name, item.name)
-            holder.setText(R.id.tv_total_app, "+" + item.count)
+            ImageLoader.loadImage(context, item.icon, requireView<ImageView>(holder, R.id.iv_collection_icon, item))
+            requireView<TextView>(holder, R.id.tv_collection_name, item).text = item.name
+            requireView<TextView>(holder, R.id.tv_total_app, item).text = "+" + item.count
         } else {
             // Removing the listener stops a recycled card from opening the collection of the item
             // it showed before.
             collectionCv?.setOnClickListener(null)
-            holder.setImageDrawable(R.id.iv_collection_icon, null)
-            holder.setText(R.id.tv_collection_name, "")
-            holder.setText(R.id.tv_total_app, "")
+            requireView<ImageView>(holder, R.id.iv_collection_icon, item).setImageDrawable(null)
+            requireView<TextView>(holder, R.id.tv_collection_name, item).text = ""
+            requireView<TextView>(holder, R.id.tv_total_app, item).text = ""
         }
         val parentLayout = holder.getViewOrNull<LinearLayout>(R.id.parentLayout)
         if (item.appInfos != null) {
@@ -61,9 +63,9 @@
                     parentLayout.visibility = View.VISIBLE
                 }
                 // Indices 0 to 2 exist here because the size is already known to exceed three.
-                ImageLoader.loadImage(context, item.appInfos?.get(0)?.icon, holder.getView<ImageView>(R.id.iv_anli_collection_preview_icon1))
-                ImageLoader.loadImage(context, item.appInfos?.get(1)?.icon, holder.getView<ImageView>(R.id.iv_anli_collection_preview_icon2))
-                ImageLoader.loadImage(context, item.appInfos?.get(2)?.icon, holder.getView<ImageView>(R.id.iv_anli_collection_preview_icon3))
+                ImageLoader.loadImage(context, item.appInfos?.get(0)?.icon, requireView<ImageView>(holder, R.id.iv_anli_collection_preview_icon1, item))
+                ImageLoader.loadImage(context, item.appInfos?.get(1)?.icon, requireView<ImageView>(holder, R.id.iv_anli_collection_preview_icon2, item))
+                ImageLoader.loadImage(context, item.appInfos?.get(2)?.icon, requireView<ImageView>(holder, R.id.iv_anli_collection_preview_icon3, item))
             } else {
                 if (parentLayout != null) {
                     parentLayout.visibility = View.GONE
@@ -74,4 +76,31 @@
             parentLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns a view the card cannot be bound without. If the layout lacks it, the exception names
+     * the view, the layout and the collection being bound, where the library's own message gives
+     * only a numeric id.
+     */
+    private fun <T : View> requireView(holder: BaseViewHolder, viewId: Int, item: BmAnliTemplates): T {
+        return holder.getViewOrNull<T>(viewId) ?: throw IllegalStateException(
+            "No view " + resourceName(viewId) +
+                " in layout " + resourceName(R.layout.item_anli_collection_preview) +
+                " while binding collection name=" + item.name +
+                ", dataId=" + item.dataId +
+                " at position " + holder.layoutPosition
+        )
+    }
+
+    /**
+     * Falls back to the number for an unknown id, so that the lookup never hides the error that is
+     * being reported.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            resId.toString()
+        }
+    }
 }
